The Wi-Fi transfer coverage stops at one upload of a small ASCII file called hello.txt. Nothing shows that several uploads stay apart, that a file name with a space can be fetched back the way a browser asks for it, or that a non-ASCII body comes back byte for byte. The exit dialog is only tested with "don't remind" ticked, and only the stored preference is checked. Nobody checks that an unticked Yes asks again next time, or that a ticked one really stops the dialog from coming back. Both gaps should be covered.

The Wi-Fi transfer test builds a NanoMainActivity, sends the connected-Wi-Fi broadcast, waits for tv_host to show an address on one of the ports 1764 to 1766, and then does everything in one long run. It uploads one file, checks the listing and one download, checks the settings button and the notification's single-top intent, confirms the server refuses connections, and finally clicks through the exit dialog. The multipart body, the connection setup, the wait for the address, the KeepService build, the refused-connection check and the Toolbar loop are all written inline. So any second test that wants the same steps would have to copy them.

The upload part checks exactly one case: a part named file carrying hello.txt with "hello world", answered with 303. The download is requested as base + "/download?name=hello.txt". That name needs no escaping, so the test never shows whether the server decodes a query value the way a browser sends it. It also never shows whether a second upload replaces the first or sits next to it. The body is plain ASCII, so a server that mangled UTF-8 bytes would still pass.

The exit dialog part ticks cb_remind, clicks yes, and asserts that the screen finishes and that Remind_df reads true. That proves the choice is stored, but not that it does anything. Nothing checks that a later screen skips the dialog. The other branch, Yes without the box, is not exercised at all, so an implementation that stored true regardless of the box would pass today.

I will pull the repeated mechanics into small helpers next to the existing ones. upload(base, name, content) builds the same multipart body as now, with the boundary "dfBoundary", the file part name, text/plain and redirects off, and returns the status code. download(base, name) reads the file back, with the name passed through URLEncoder in UTF-8. address(nano) waits with the same regular expression and returns the "http://" base. keepNotification() takes the next started service, checks it is KeepService, builds it with create() and returns its foreground notification, asserting it is not null as the test does now. assertRefused(base) is the existing try and catch around opening the listing. navigate(activity) is the existing loop that clicks the Toolbar's ImageButton child.

The existing Wi-Fi test then uses these helpers with the same values. For hello.txt, URLEncoder.encode gives back "hello.txt", so the request URL is the same as before: base + "/download?name=hello.txt". The 303 check and the listing check against host.getText() stay in the test, and the foreground assertion and the KeepService class check remain, only moved into keepNotification. The single-top check, the stopped-service check and the final Remind_df assertion stay where they are. No assertion is dropped or loosened.

I prefer helpers over a parameterised or data-driven test here. The rest of the file already works this way, with started, opens, toast, type and wifiConnected as small static helpers that tests call in sequence. The new Wi-Fi case needs the address, the upload and the shutdown, but not the settings or single-top checks. Copying the whole existing test with different names would double a long, fragile block.

The new upload test sends three files in a row and expects 303 for each. "first.txt" carries "one". "second note.txt" carries "two" and has a space in its name. "third.txt" carries "gr\u00fc\u00dfe", written as escapes so the test source itself stays ASCII. The listing must name all three, and each download must return its own body. For the spaced name, the download URL ends in "name=second+note.txt", because URLEncoder turns the space into a plus. A server that decodes query values as browsers send them finds the file. One that compared the raw query text would report nothing and fail the test, which is the point.

The non-ASCII body goes out through getBytes("UTF-8") in upload and comes back through read, which already decodes UTF-8. The only way the comparison can fail is if the server stores or serves the bytes differently, for example by re-encoding them with a platform charset. The file names are kept ASCII on purpose. How a multipart filename with non-ASCII characters should be encoded is murkier, and I do not want the test to pin down a choice the screen never made.

One thing must not be forgotten. The port test binds ServerSocket on 1764, 1765 and 1766 all at once and expects the screen to fail. If the new upload test left the screen's server running, it would still hold one of those ports, and the port test would throw a BindException before it even built its screen. So the new test keeps the ActivityController and, at the end, delivers the notification's saved intent with newIntent. That is the same shutdown the existing test relies on, and assertRefused then confirms the server is gone. I will say this in the file's header comment as well, since the current sentence there only mentions that the Wi-Fi tests speak HTTP.

The second new test covers the exit dialog on screens that never hear the Wi-Fi broadcast. The screen probably only starts serving after that broadcast, as both existing Wi-Fi tests send it before waiting for an address or a port message, so these screens should hold no port. First, navigate opens the dialog. Yes without ticking must finish the screen and leave Remind_df at its default of false. A second screen must then show a different dialog, checked with assertNotSame against the first. That needs one new static import from the JUnit Assert class the file already uses.

On that second dialog the box is ticked and Yes clicked. The screen finishes and Remind_df reads true, the same two assertions the existing test makes. A third screen's navigation button must then finish the screen without creating a dialog. I check that the same way the splash test proves consent is stored: ShadowDialog.getLatestDialog() must still be the second dialog. This closes the gap where storing the preference and honouring it were never tied together.

A few edge cases are worth naming. The earlier screens in the exit test are never destroyed, so their dialogs stay as Robolectric recorded them. Only identity is compared, not whether a dialog is showing, so that does not matter. The Remind_df key is read with the same getBoolean call and default as today. The test never writes the preference directly, so it goes only through the screen's own behaviour. Robolectric resets preferences between tests, so the existing test's stored true cannot leak into the new one.

The Wi-Fi test's comments need mending where the code moves. The note about the hand-built body and the note about redirects move onto upload. The KeepService note stays in the test above the keepNotification call. The Toolbar comment shrinks to say that the navigation button opens the exit dialog. The refused-connection comment travels with assertRefused. No helper changes the file's style: they are private static, throw Exception where HTTP is involved, and sit beside the helpers they resemble.

After this, the file pins down five things that are unchecked today: uploads accumulate rather than replace, names needing query encoding round-trip, UTF-8 bodies round-trip, an unticked Yes is not remembered, and a remembered choice actually suppresses the dialog. Every test that starts the screen's server also stops it, so the port test keeps finding all three ports free.

@@ -5,7 +5,8 @@
  * test with useAsAppServer, and stopped after it. The login, sign-up and Google checks then read
  * the accounts that the screens' calls created on that server. Helpers poll with Screens.until for
  * asynchronous results and idle the main looper where the screens post delayed work. The Wi-Fi
- * transfer tests speak real HTTP to the screen's own server.
+ * transfer tests speak real HTTP to the screen's own server, and each test that starts that server
+ * stops it through KeepService's notification before it ends, so the ports stay free for the next.
  */
 package com.cydalin.drfoneapp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Map;
 
@@ -169,6 +172,33 @@
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Posts one file to the screen's server as a hand-built multipart body with one part named
+     * file, and gives the status code. The body is encoded as UTF-8.
+     */
+    private static int upload(String base, String name, String content) throws Exception {
+        String boundary = "dfBoundary";
+        HttpURLConnection upload = (HttpURLConnection) new URL(base + "/upload").openConnection();
+        upload.setDoOutput(true);
+        // Redirects are not followed, so the server's own answer to the upload is what comes
+        // back.
+        upload.setInstanceFollowRedirects(false);
+        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = upload.getOutputStream()) {
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+                    + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        }
+        return upload.getResponseCode();
+    }
+
+    /**
+     * Downloads a file by name from the screen's server. The name is URL-encoded as a browser
+     * would send it, so a plain name such as hello.txt goes out unchanged.
+     */
+    private static String download(String base, String name) throws Exception {
+        return read(new URL(base + "/download?name=" + URLEncoder.encode(name, "UTF-8")).openStream());
     }
 
     @Test
@@ -496,6 +526,46 @@
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
+    /** Waits until the screen shows its address on one of its ports; gives the base URL. */
+    private static String address(Activity nano) throws Exception {
+        TextView host = nano.findViewById(R.id.tv_host);
+        until("the address", () -> host.getText().toString().matches("[0-9.]+:176[456]"));
+        return "http://" + host.getText();
+    }
+
+    /**
+     * The screen starts KeepService. This builds the service from that intent; create() is enough
+     * to put it in the foreground, and its notification is returned.
+     */
+    private static Notification keepNotification() {
+        Intent keep = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(KeepService.class.getName(), keep.getComponent().getClassName());
+        KeepService service = Robolectric.buildService(KeepService.class, keep).create().get();
+        Notification note = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("foreground", note);
+        return note;
+    }
+
+    /** A refused connection means the screen's server has shut down; any answer fails the test. */
+    private static void assertRefused(String base) {
+        try {
+            new URL(base + "/").openStream().close();
+            throw new AssertionError("the server still answers");
+        } catch (java.io.IOException expected) {
+            // stopped
+        }
+    }
+
+    /** Clicks the Toolbar's navigation button, which is its ImageButton child. */
+    private static void navigate(Activity a) {
+        Toolbar bar = a.findViewById(R.id.toolBar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void wifiTransferServesTheFolderToABrowserWhileKeepServiceRuns() throws Exception {
         // The controller is kept so the notification's intent can later be delivered to this same
@@ -503,36 +573,19 @@
         ActivityController<NanoMainActivity> screen = Robolectric.buildActivity(NanoMainActivity.class).setup();
         Activity nano = screen.get();
         wifiConnected();
+        String base = address(nano);
         TextView host = nano.findViewById(R.id.tv_host);
-        until("the address", () -> host.getText().toString().matches("[0-9.]+:176[456]"));
-        String base = "http://" + host.getText();
-        // The screen starts KeepService. The test builds the service itself from that intent, and
-        // create() is enough to put it in the foreground with a notification.
-        Intent keep = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(KeepService.class.getName(), keep.getComponent().getClassName());
-        KeepService service = Robolectric.buildService(KeepService.class, keep).create().get();
-        Notification note = shadowOf(service).getLastForegroundNotification();
-        assertNotNull("foreground", note);
-
-        // A hand-built multipart body with one part named file, carrying hello.txt with the text
-        // "hello world".
-        String boundary = "dfBoundary";
-        HttpURLConnection upload = (HttpURLConnection) new URL(base + "/upload").openConnection();
-        upload.setDoOutput(true);
-        // Redirects are not followed, so the server's own 303 answer to the upload is what gets
-        // checked.
-        upload.setInstanceFollowRedirects(false);
-        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = upload.getOutputStream()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"hello.txt\"\r\n"
-                    + "Content-Type: text/plain\r\n\r\nhello world\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        }
-        assertEquals(303, upload.getResponseCode());
+        // The screen starts KeepService, which runs in the foreground with a notification.
+        Notification note = keepNotification();
+
+        // One part named file, carrying hello.txt with the text "hello world"; the server answers
+        // with its own 303.
+        assertEquals(303, upload(base, "hello.txt", "hello world"));
         // The folder listing names the uploaded file and shows the host text, and downloading by
         // name returns the uploaded bytes.
         String list = read(new URL(base + "/").openStream());
         assertTrue(list.contains("hello.txt") && list.contains(host.getText()));
-        assertEquals("hello world", read(new URL(base + "/download?name=hello.txt").openStream()));
+        assertEquals("hello world", download(base, "hello.txt"));
 
         nano.findViewById(R.id.btn_wifi_setting).performClick();
         // Either the general settings or the Wi-Fi settings action is accepted from the settings
@@ -548,30 +601,75 @@
         screen.newIntent(back);
         // Receiving that intent stops KeepService.
         assertEquals(KeepService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        try {
-            // A refused connection means the screen's server has shut down; any answer fails the
-            // test.
-            new URL(base + "/").openStream().close();
-            throw new AssertionError("the server still answers");
-        } catch (java.io.IOException expected) {
-            // stopped
-        }
+        assertRefused(base);
 
         // The exit dialog: Yes with "don't remind" closes the screen and is remembered.
-        Toolbar bar = nano.findViewById(R.id.toolBar);
-        // The navigation button is the Toolbar's ImageButton child; clicking it opens the exit
-        // dialog.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        // The navigation button opens the exit dialog.
+        navigate(nano);
         Dialog exit = ShadowDialog.getLatestDialog();
         ((CheckBox) exit.findViewById(R.id.cb_remind)).setChecked(true);
         exit.findViewById(R.id.yes).performClick();
         assertTrue(nano.isFinishing());
         // Ticking the remind box before Yes stores Remind_df as true.
         assertTrue(PreferenceHelper.getInstance(app()).getBoolean("Remind_df", false));
+    }
+
+    @Test
+    public void wifiTransferKeepsEachUploadApartAndServesItByName() throws Exception {
+        ActivityController<NanoMainActivity> screen = Robolectric.buildActivity(NanoMainActivity.class).setup();
+        Activity nano = screen.get();
+        wifiConnected();
+        String base = address(nano);
+        Notification note = keepNotification();
+
+        // Three uploads in a row, each answered with the same 303: a plain name, a name with a
+        // space, and a body outside ASCII.
+        assertEquals(303, upload(base, "first.txt", "one"));
+        assertEquals(303, upload(base, "second note.txt", "two"));
+        assertEquals(303, upload(base, "third.txt", "gr\u00fc\u00dfe"));
+        // A later upload does not replace an earlier one: the listing names all three files.
+        String list = read(new URL(base + "/").openStream());
+        assertTrue(list.contains("first.txt"));
+        assertTrue(list.contains("second note.txt"));
+        assertTrue(list.contains("third.txt"));
+        // Each name downloads its own bytes. The spaced name arrives encoded, as a browser sends
+        // it, and the non-ASCII body comes back unchanged as UTF-8.
+        assertEquals("one", download(base, "first.txt"));
+        assertEquals("two", download(base, "second note.txt"));
+        assertEquals("gr\u00fc\u00dfe", download(base, "third.txt"));
+
+        // The notification stops the server, which frees its port for the port test.
+        screen.newIntent(shadowOf(note.contentIntent).getSavedIntent());
+        assertRefused(base);
+    }
+
+    @Test
+    public void exitDialogAsksAgainUntilDontRemindIsTicked() throws Exception {
+        // Yes without the box closes the screen but stores nothing.
+        Activity nano = Robolectric.buildActivity(NanoMainActivity.class).setup().get();
+        navigate(nano);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("exit dialog", first);
+        first.findViewById(R.id.yes).performClick();
+        assertTrue(nano.isFinishing());
+        assertFalse(PreferenceHelper.getInstance(app()).getBoolean("Remind_df", false));
+
+        // So the next screen asks again; this time the box is ticked before Yes.
+        nano = Robolectric.buildActivity(NanoMainActivity.class).setup().get();
+        navigate(nano);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("asked again", first, second);
+        ((CheckBox) second.findViewById(R.id.cb_remind)).setChecked(true);
+        second.findViewById(R.id.yes).performClick();
+        assertTrue(nano.isFinishing());
+        assertTrue(PreferenceHelper.getInstance(app()).getBoolean("Remind_df", false));
+
+        // Once remembered, the navigation button closes the screen straight away. Comparing
+        // against the last dialog proves that no new one was made.
+        nano = Robolectric.buildActivity(NanoMainActivity.class).setup().get();
+        navigate(nano);
+        assertEquals("not asked again", second, ShadowDialog.getLatestDialog());
+        assertTrue(nano.isFinishing());
     }
 
     @Test
